A recognition's audio can end up queued after it has already been stopped or aborted. The recorder callback checks the status and queues the chunk without holding the instance lock. A stop, abort or destroy on another thread can slip in between, so a chunk may land behind the end message, or reach a message thread that destroy has already dropped.

The timeout path has a related problem: it tells the listener that speech ended before it knows whether its own stop succeeds. If an explicit stop gets there first, the listener still hears a spurious speech end.

Chunks should never follow the end of a recognition. The speech-end notice should come only when the timeout really ends it, and it will now arrive after that stop has taken effect.

The recognizer has two threads that touch the same state. The caller's thread runs beginRecognize, stop, abort and destroy, and each of those changes status and queues a message while holding the instance lock. The recorder's thread delivers chunks through onAudioData. That method reads status, builds an UploadData message and queues it, all without any lock. The two sides therefore do not exclude each other.

The first consequence is ordering in the queue. Suppose the recorder thread reads status as recording and passes the check. The caller's thread then runs stop, which sets waitresult and queues StopAsr. The recorder thread now queues its chunk, and the message thread meets that UploadData after StopAsr. abort has the same gap. It clears the queue and queues AbortAsr, and a chunk that had already passed the check is then queued behind the abort. The comment on abort promises that unsent audio is dropped, but this chunk is not. destroy is worse. It nulls messageThread under the lock, and a chunk that read a stale beginRec or recording then calls enqueue on null.

The second consequence is in the timeout branch. Once more than 6000 ms have passed since recordStartTime, the code rechecks that status is neither waitresult nor abortRec. That is another unlocked read. It then calls listener.onSpeechEnd() and only afterwards calls stop(), ignoring the result. Take a chunk arriving at 6500 ms while the user's stop runs on the other thread. The recorder thread sees recording and notifies the listener. Its stop() then returns false because the user's stop already moved status to waitresult. The listener has been told about a speech end that the timeout never caused, on top of whatever the explicit stop reported.

The fix for the ordering has to make the status check and the enqueue one step, under the same lock that stop and abort use. Then either the chunk is queued while the recognition is still running, and therefore ahead of any StopAsr or AbortAsr, or it sees the new status and is dropped. destroy also runs under that lock and sets uninit before anyone can queue again, so the null messageThread case disappears. I restructure onAudioData so that the synchronized block returns early for a wrong status or an empty chunk. The message-building lines keep their current indentation and stay as they are.

Taking the instance lock on every chunk has a cost I cannot ignore. stop today calls releaseEngine() while holding the instance lock, and so does destroy. If releasing the recorder waits for its callback thread to finish, and a wrapper like this one probably does something of that kind, then a recorder thread blocked in onAudioData waiting for the instance lock would hang that release. The old code already risked this at the moment of a timeout, because onAudioData called the synchronized stop. With a lock on every chunk it would happen far more often. So stop and destroy release the recorder only after they let go of the instance lock. The file's opening comment already says the recorder is created and released under the separate lock object, which fits that split.

Releasing after the lock opens a small window in which the engine field could change hands. To keep a late release from hitting the wrong recorder, stop and destroy note which recorder belongs to the ending recognition while they still hold the instance lock. A new overload, releaseEngine taking an AudioRecorder, releases it under lock only if it is still the current engine. If the message thread has already released it, the field is null or holds a newer recorder, and the call does nothing. A small private currentEngine reads the field under lock. The no-argument releaseEngine stays as it is, because the message loop calls it.

I also change the order inside stop. Today it releases the recorder first and only then sets waitresult and queues StopAsr. In the new shape, the status change and the StopAsr message come first under the lock, and the release follows. This order is what makes the scheme safe. A chunk that was waiting for the lock now sees waitresult and returns, so the recorder thread is free by the time release runs. stop still returns false and queues nothing for any status other than beginRec or recording, and still returns true otherwise. destroy likewise releases the session and sets uninit under the lock, and releases the noted recorder afterwards.

For the timeout, the decision must belong to whoever actually ends the recognition. Inside the lock, onAudioData now only records whether the elapsed time exceeds the 6000 ms limit, and captures the current listener. After leaving the lock, it calls stop() and notifies the listener only if stop() returned true. stop already does an atomic check and transition, so exactly one caller can move the recognition from beginRec or recording to waitresult. The old recheck of waitresult and abortRec becomes unnecessary. With the same 6500 ms race, the user's stop wins, the timeout's stop() returns false, and the listener hears nothing from the timeout.

I capture the listener inside the lock rather than reading the field later. beginRecognize replaces listener under the lock when a new session starts, and the notice must go to the listener of the session that timed out. The notice is also sent outside the instance lock. A listener that reacts by calling stop or abort from another thread then cannot block on a lock the recorder thread holds.

One visible difference follows from this. The listener used to hear onSpeechEnd before the recorder was released and before StopAsr was queued. Now it hears it after stop has taken effect. I accept that, because the notice is only meaningful once we know this chunk ended the recognition. The task says so. The chunk that crosses the limit is still queued before the stop, and the "Time is over" log stays.

Edge cases I check. An empty chunk still returns without queueing. A chunk in ready, waitresult, abortRec or uninit is still dropped, now without any window in which it can slip through. Recorder callbacks come from one thread in sequence, so no second chunk can land between the unlocked stop() and the end of the timeout branch. If it somehow did, stop() would already have run or would arbitrate. A destroy with no recorder leaves the noted engine null, and the overload ignores null. The lock order stays the same everywhere: the instance lock first, the lock object second, as stop already did.

A test should pin down three things. A stop that runs between a chunk's status check and its enqueue must never leave an UploadData message behind StopAsr. A timed-out chunk racing an explicit stop produces exactly one successful stop and no onSpeechEnd from the losing side. A chunk delivered while destroy is running is dropped instead of failing on a null message thread. It is also worth asserting that releasing with a recorder that is no longer current leaves the current one alone.

@@ -3,8 +3,10 @@
  * thread. beginRecognize queues the session start, recorder callbacks queue audio chunks, and stop
  * or abort queue the end, while the message thread does the work. Status goes from uninit to
  * ready, then to beginRec or recording, then to waitresult or abortRec, and destroy returns it to
- * uninit. Status changes hold the instance lock; the recorder is created and released under the
- * separate lock object.
+ * uninit. Status changes, and the audio callback's status check and queueing, hold the instance
+ * lock; the recorder is created and released under the separate lock object, and stop and destroy
+ * release it only after letting go of the instance lock, so a callback waiting for that lock is
+ * never stuck behind the release.
  */
 package com.britezo.asr;
 
@@ -152,17 +154,47 @@
 	}
 
 	/**
+	 * Releases the given recorder only while it is still the current one; if it was already
+	 * released or replaced by a newer recorder, this does nothing.
+	 */
+	void releaseEngine(AudioRecorder recorder) {
+		synchronized (lock) {
+			if (null != recorder && recorder == engine) {
+				engine.release();
+				engine = null;
+			}
+		}
+	}
+
+	/**
+	 * The current recorder, read under the lock object.
+	 */
+	private AudioRecorder currentEngine() {
+		synchronized (lock) {
+			return engine;
+		}
+	}
+
+	/**
 	 * 用来接收AudioRecorder缓冲区的音频数据，同时判断是否录音太长
 	 * 
 	 */
 	@Override
 	public final void onAudioData(short[] temp) {
-		Log.d(SysConst.TAG, "hasRecordData| mStatus=" + status);
-
-		// Audio is kept only while a recognition runs; empty chunks and chunks arriving after stop
-		// or abort are dropped.
-		if ((AsrStatus.beginRec == status || AsrStatus.recording == status)
-				&& temp.length > 0) {
+		boolean timedOut;
+		SpeechListener endListener;
+
+		synchronized (this) {
+			Log.d(SysConst.TAG, "hasRecordData| mStatus=" + status);
+
+			// Audio is kept only while a recognition runs; empty chunks and chunks arriving after
+			// stop, abort or destroy are dropped. The check and the queueing below share the
+			// instance lock with stop and abort, so a chunk is never queued behind their StopAsr
+			// or AbortAsr message, nor after destroy has dropped the message thread.
+			if ((AsrStatus.beginRec != status && AsrStatus.recording != status)
+					|| temp.length <= 0) {
+				return;
+			}
 			int length = temp.length;
 
 			// 将数据添加到消息队列中
@@ -177,28 +209,29 @@
 			Log.d(SysConst.TAG, "Add record data Message");
 
 			// The first chunk that arrives more than 6000 ms after recordStartTime is still
-			// queued. It then ends the recognition: the listener hears speech end, and stop moves
-			// status to waitresult, so later chunks fail the status check above.
+			// queued. It then ends the recognition: stop moves status to waitresult and queues
+			// StopAsr behind this chunk, so later chunks fail the status check above.
 			long timeout = 6000L;
 
 			// 时间结束，通知识别结束和识别超时
-			if ((System.currentTimeMillis() - recordStartTime) > timeout) {
-				if ((AsrStatus.waitresult != status)
-						&& (AsrStatus.abortRec != status)) {
-					try {
-						listener.onSpeechEnd();
-						Log.d(SysConst.TAG, "checkTimeout:mStatus :"
-								+ status);
-					} catch (RemoteException e) {
-						Analy
-								.getAnaly()
-								.onError(VoiceApplication.getInstance(),"AsrRecognizer",
-										CommonUtil.getExceptionTrace(e));
-					}
-					stop();
-					Log.d(SysConst.TAG, "-------Time is over-------");
-				}
-			}
+			timedOut = (System.currentTimeMillis() - recordStartTime) > timeout;
+			endListener = listener;
+		}
+
+		// stop runs outside the lock so it can release the recorder. Only when this call is the
+		// one that moves the recognition out of beginRec or recording does the listener of that
+		// recognition hear speech end; if a stop or abort got in first, it is left alone.
+		if (timedOut && stop()) {
+			Log.d(SysConst.TAG, "checkTimeout:mStatus :" + status);
+			try {
+				endListener.onSpeechEnd();
+			} catch (RemoteException e) {
+				Analy
+						.getAnaly()
+						.onError(VoiceApplication.getInstance(),"AsrRecognizer",
+								CommonUtil.getExceptionTrace(e));
+			}
+			Log.d(SysConst.TAG, "-------Time is over-------");
 		}
 	}
 
@@ -281,18 +314,14 @@
 	}
 
 	public final boolean stop() {
-		boolean ret = true;
+		AudioRecorder ended;
 
 		synchronized (this) {
 			// Only a running recognition can be stopped; in any other status, false is returned
 			// and nothing is queued.
-			if (status == AsrStatus.beginRec || status == AsrStatus.recording) {
-				// 通知录音机结束录音
-				releaseEngine();
-			} else {
-				ret = false;
+			if (status != AsrStatus.beginRec && status != AsrStatus.recording) {
 				Log.d(SysConst.TAG, "endRecognize fail status is :" + status);
-				return ret;
+				return false;
 			}
 			Log.d(SysConst.TAG, "stop record");
 			// waitresult makes onAudioData drop later chunks, and the StopAsr message is queued
@@ -304,26 +333,35 @@
 			uploadendMsg.type = AsrAction.StopAsr;
 
 			messageThread.enqueue(uploadendMsg);
-		}
-
-		return ret;
+			// The recorder of this recognition is noted here and released once the lock is let
+			// go, so a chunk waiting for the lock sees waitresult and returns first.
+			ended = currentEngine();
+		}
+
+		// 通知录音机结束录音
+		releaseEngine(ended);
+		return true;
 	}
 
 	/**
 	 * 释放AsrRecognizer实例中的资源，并将状态重置为未初始化
 	 */
 	public final void destroy() {
+		AudioRecorder ended = null;
+
 		synchronized (this) {
 			// Acts only after a start; abort clears the queue first, then the thread is shut down
-			// and the recorder and session are released.
+			// and the session is released. The recorder is released after the lock is let go.
 			if (null != messageThread && AsrStatus.uninit != status) {
 				abort();
 				messageThread.shutdown();
 				messageThread = null;
-				releaseEngine();
+				ended = currentEngine();
 				AsrSession.release();
 				status = AsrStatus.uninit;
 			}
 		}
+
+		releaseEngine(ended);
 	}
 }
